The driver and car lookups used while dispatching an order are probably refetched each time the dispatcher changes a filter or refreshes. Every earlier call keeps running, and its reply is still parsed and handed to the callback. That wastes network work on the busiest screens and can let a stale list overwrite a newer one. Only the latest lookup of each kind should complete.

Today `getDrivers` and `getCars` merge the common and company parameters, build the Retrofit observable and hand it to `subscribeWithCallback`. That helper subscribes a fresh `BaseObserver` and then forgets it. Nothing holds the subscription, so nothing can stop an earlier lookup when a newer one of the same kind is issued. Say the dispatcher changes the driver filter twice in quick succession, producing requests A and B. Both calls run to the end, both replies are parsed, and the callback fires twice. If A is slower, the driver list ends on A's stale result. The same happens for cars.

I want each of these two lookups to keep at most one request in flight per model instance. The presenter creates its own `OrderDispatchModelImp`, so instance state is the right scope. I will add a map from a request key to the `Disposable` of the current subscription. A new helper, `subscribeLatest`, adds `doOnSubscribe` after `compose(setThread())`. That hook stores the new `Disposable` under the key and disposes whatever it replaces. The helper then passes the stream to `subscribeWithCallback`, so callback forwarding and the null-callback handling stay in one place. Disposing cancels the upstream, which probably cancels the HTTP call, and it stops the observe-on queue. So the superseded reply is neither delivered nor, most likely, downloaded in full. I prefer this to a generation counter that only suppresses stale callbacks, because a counter still pays for the whole request.

The entry must not outlive the request, or the map would keep the finished chain and the `BaseObserver` with its `Context` alive. A `doOnTerminate` action therefore removes the entry with `remove(key, current)`. It only clears the map if the entry still holds this request's own `Disposable`, so a finishing request never evicts its successor. A superseded request terminates by disposal, not by a terminal event, so its removal never runs. That is fine, because its slot already holds the newer `Disposable`. I use a `ConcurrentHashMap` because nothing here guarantees which thread the termination runs on. The keys "getDrivers" and "getCars" are separate, so a car lookup never cancels a driver lookup. The class comment that says the class declares no fields has to change.

Callers will notice one thing: a superseded `getDrivers` or `getCars` call now gets neither `onSuccees` nor `onFailure`. That is the intent, but I still have to check whether `BaseObserver` starts anything on subscribe, such as a progress indicator, that it only ends on success or failure. Every other method keeps its current path unchanged, including the fee and order requests, where cancelling would be wrong.

A test should issue `getDrivers` twice against a delayed observable. It should assert that only the second callback fires and that the first upstream is disposed. A second test should check that `getCars` and `getDrivers` running together both complete, and that the map is empty once the last request ends.

@@ -17,14 +17,20 @@
 import com.welnodex.passanger.mvp.http.RetrofitFactory;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
- * Declares no fields; the parameter helpers and the setThread() transformer it relies on are
- * inherited from BaseModelImp.
+ * Its only state is the in-flight getDrivers and getCars requests; the parameter helpers and
+ * the setThread() transformer it relies on are inherited from BaseModelImp.
  */
 public class OrderDispatchModelImp extends BaseModelImp implements OrderDispatchModel {
+
+    private final Map<String, Disposable> latestRequests = new ConcurrentHashMap<>();
 
     @Override
     public void getOrderDetail(Context context, Map<String, Object> params,
@@ -103,7 +109,7 @@
     public void getDrivers(Context context, Map<String, Object> params,
                                       NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getDrivers(params).compose(setThread()));
+        subscribeLatest("getDrivers", context, callBack, RetrofitFactory.getInstance().getDrivers(params).compose(setThread()));
     }
 
     /**
@@ -128,7 +134,31 @@
     public void getCars(Context context, Map<String, Object> params,
                               NetWorkCallBack<Object> callBack) {
         params = addCompanyParams(addCommonParams(params));
-        subscribeWithCallback(context, callBack, RetrofitFactory.getInstance().getCars(params).compose(setThread()));
+        subscribeLatest("getCars", context, callBack, RetrofitFactory.getInstance().getCars(params).compose(setThread()));
+    }
+
+    /**
+     * Like subscribeWithCallback, but keeps only the newest request per key in flight: starting
+     * one disposes the previous request under the same key, whose callback then never fires.
+     */
+    private void subscribeLatest(final String key, Context context, NetWorkCallBack<Object> back, Observable<Object> observable) {
+        final Disposable[] current = new Disposable[1];
+        subscribeWithCallback(context, back, observable.doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable d) {
+                current[0] = d;
+                Disposable previous = latestRequests.put(key, d);
+                if (previous != null) {
+                    previous.dispose();
+                }
+            }
+        }).doOnTerminate(new Action() {
+            @Override
+            public void run() {
+                // Clear only our own entry so a newer request under this key stays cancellable.
+                latestRequests.remove(key, current[0]);
+            }
+        }));
     }
 
     @Override
